On the pay money page, a payment result that is published before the payment start has reported success is never received. The user has paid, yet the page stays open as if nothing happened, which invites paying again. We want such a result to be treated exactly like one that arrives later, with the page's loading state cleared first. A further pay request while a start is still running should be ignored. A start that fails should show only its own message and leave the page listening only if an earlier started payment still awaits its result.

The weakness is one of ordering. At present pay shows the loading state, calls startPayment, and registers the presenter on EventBus only inside the onSuccess callback of that call. Until the callback runs, a first-time payer has no subscriber for PayResultEvent. A result posted in that gap has nobody to reach, and the later registration does not bring it back, because a plain post on EventBus is not replayed to subscribers who join afterwards.

Take pay(2) on a fresh page, with a SUCCESS event posted just before the start's onSuccess. Under the present lines the event finds no subscriber, then onSuccess registers the presenter and hides the loading state. The page now waits for an event that has already passed, and it stays registered while it waits. Whether PaymentManager really posts in that order for some payment type still has to be checked, but nothing in this class protects against it, and the cost is a paid user looking at an unpaid page.

The obvious remedy is to register before startPayment is called. On its own that is not enough. An early SUCCESS would be handled at once and finish the page, and the onSuccess callback would then run against a finished page to hide its loading state. If the registration in the callback stayed as well, the presenter would sign up again after its result had been dealt with. So I also want to know, when an event arrives, whether the start has reported back yet.

I therefore keep three small pieces of state in the presenter: starting, awaitingResult and earlyResult. An event that arrives while starting is true and awaitingResult is false has overtaken the callback, so it is held in earlyResult. When onSuccess comes, it clears starting, hides the loading state, and then either shows the held result or sets awaitingResult. The page is created with one presenter through createPresenter, so instance fields are the right scope for this.

With the same pay(2) and the same early SUCCESS, the new lines go like this. starting is true and the presenter is registered before the call. The event finds awaitingResult false and is stored. onSuccess sets starting to false, hides the loading state, takes the event out of earlyResult, unregisters because nothing is outstanding, and passes the event to showResult, which finishes the page. With the usual order, where the event follows the callback, awaitingResult is true and starting is false, so the event is shown immediately and the presenter unregisters, as it does now.

The case that needs most care is a second attempt. If a user starts one payment, comes back without a result and pays again, the first payment may still report while the second is starting. Today that event is handled at once, and the second onSuccess registers again. If I held every event seen during a start, I would use up the first payment's result as if it were the second's and stop listening for the real one. That is why the hold applies only when awaitingResult is false. Otherwise the event is taken as the earlier payment's result and shown straight away, while starting keeps the registration alive for the new attempt.

One ambiguity remains there. If the first payment was abandoned and never reports, an early result of the second is credited to the first. It is still shown, but onSuccess then sets awaitingResult for a result that has already come, so the presenter stays registered. The present code ends up in the same place, since its callback registers again after the event has unregistered it. Telling the two apart would need an identifier on the event, which probably means work outside this class, so I leave that alone.

Failure needs an explicit rule now that registration comes first. In onFail I clear starting, drop any held event, and unregister when no earlier payment is awaited. Dropping the event keeps today's outcome: the user sees the failure message alone, because at present a first attempt that fails to start never hears an event. If an earlier payment is still awaited, awaitingResult is true and the registration survives, which also matches the present behaviour, where onFail does not touch EventBus.

A single starting flag only makes sense if starts do not overlap, so pay returns at once while one is running. Today two quick calls of pay(1) reach startPayment twice; afterwards the second does nothing until the first has reported. The loading state probably blocks most such taps already. Once onSuccess or onFail has run, paying again works, so an abandoned payment can be retried. If the start never called back, further calls would stay ignored, though the loading state would also stay up in that case, as it does now.

I put the unregistering in one helper, unsubscribeIfIdle, because three paths need the same condition. The isRegistered check moves to the top of pay, since a retry may find the presenter registered from before and EventBus rejects a double registration. None of the fields is synchronised: events arrive on the main thread, and the start callbacks touch the loading state and toasts, so they probably run there too. That is worth confirming. The class comment says a result is only received after the success callback has registered, which stops being true, so it has to be rewritten.

Tests should pin the order of things. An early SUCCESS must finish the page once, after the loading state is hidden, and leave the presenter unregistered. A late SUCCESS must do the same. A failed first start must show one message and leave no registration, while a failed second start must keep the registration for the first payment. A result for the first payment during the second start must be shown at once without losing the second one's result. Two calls of pay before any callback must reach startPayment once.

@@ -1,10 +1,11 @@
 /*
  * Loads the payable info for PayMoneyPage and runs its payment. loadSelfPayInfos asks User to
  * fetch, then reads the list that User holds and shows its first entry or the empty state. pay
- * starts PaymentManager with the chosen type and the current activity; when the start succeeds,
- * the presenter registers on EventBus. The payment result then arrives in onEventMainThread, which
- * unregisters and, on success, finishes the page. A result event is received only after pay has
- * registered in its success callback.
+ * starts PaymentManager with the chosen type and the current activity, and ignores calls while a
+ * start is still running. The presenter is registered on EventBus from before the start until no
+ * start is running and no result is awaited. The payment result arrives in onEventMainThread; one
+ * that overtakes the start's success callback is held and shown from that callback. A successful
+ * result finishes the page.
  */
 package net.sydevia.sydevia.business.usercenter.paymoney;
 
@@ -23,6 +24,15 @@
 import net.sydevia.sydevia.fnframe.widget.MToast;
 
 public class PayMoneyPresenter extends BasePresenter<PayMoneyPage> {
+
+    // True from the call of startPayment until one of its callbacks has run.
+    private boolean starting;
+
+    // True once a start has succeeded and its result has not arrived yet.
+    private boolean awaitingResult;
+
+    // A result that arrived before the success callback of its own start, otherwise null.
+    private PayResultEvent earlyResult;
 
     public PayMoneyPresenter(PayMoneyPage page) {
         super(page);
@@ -58,26 +68,50 @@
     }
 
     public void pay(int payType) {
+        if (starting) {
+            return;
+        }
+        starting = true;
+        // Register before the start so that no result is missed. greenrobot EventBus rejects
+        // registering the same subscriber twice, and an earlier payment may still be awaited.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         getPresenter3().showLoading();
         // payType comes from the holder's getPayType, and the activity is cast to BaseActivity for
         // the payment call.
         PaymentManager.getInstance().startPayment(1, payType, new User.RequestListener() {
             @Override
             public void onFail(int error, String msg) {
+                // The failure message is the only outcome shown for a start that fails.
+                starting = false;
+                earlyResult = null;
+                unsubscribeIfIdle();
                 getPresenter3().hideLoading();
                 MToast.makeTextFromString(getPresenter3().getContext(), msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess() {
-                // greenrobot EventBus rejects registering the same subscriber twice, so a second
-                // pay before a result arrives must skip registering.
-                if (!EventBus.getDefault().isRegistered(PayMoneyPresenter.this)) {
-                    EventBus.getDefault().register(PayMoneyPresenter.this);
+                starting = false;
+                getPresenter3().hideLoading();
+                if (earlyResult != null) {
+                    PayResultEvent result = earlyResult;
+                    earlyResult = null;
+                    unsubscribeIfIdle();
+                    showResult(result);
+                } else {
+                    awaitingResult = true;
                 }
-                getPresenter3().hideLoading();
             }
         }, (BaseActivity) getPresenter3().getActivity());
+    }
+
+    // Stops listening once no start is running and no started payment awaits its result.
+    private void unsubscribeIfIdle() {
+        if (!starting && !awaitingResult) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -86,10 +120,20 @@
     @Keep
     public void onEventMainThread(PayResultEvent event) {
         // greenrobot EventBus finds this handler by the onEventMainThread name and runs it on the
-        // main thread; unregistering on the first event means each registration handles one
-        // result.
+        // main thread.
         AppLogger.printToConsole(" 支付结果 event   :" + event.getStatus() + ";" + event.getMessage());
-        EventBus.getDefault().unregister(this);
+        // With no earlier payment awaited, the result belongs to the start that is still running;
+        // its success callback shows it after hiding the loading.
+        if (starting && !awaitingResult) {
+            earlyResult = event;
+            return;
+        }
+        awaitingResult = false;
+        unsubscribeIfIdle();
+        showResult(event);
+    }
+
+    private void showResult(PayResultEvent event) {
         // Success shows a toast and finishes the page; any other status shows the event's message
         // if there is one and leaves the page open.
         if (event.getStatus().equals(PayResultEvent.PayStatus.SUCCESS)) {
